In the bank transaction-history gallery, one incomplete card record takes the whole screen down. A slide with no card record at its position throws while it is being bound, and so does a masked number shorter than four characters. Such a slide should still appear, with its number line in the usual four groups of four and an X for every character we don't have. Complete numbers must read exactly as today. The loyalty card number lookup should follow the same last-four rule, instead of failing on short numbers or returning more than four characters for long ones.

The number line on each slide is built in a single expression in getView. It reads mCrimsonCardsInfo.get(i), takes getMaskedCardNbr(), and cuts the string at its length minus four. That expression relies on two things nobody checks: that a record exists at position i, and that the stored number has at least four characters. The comments beside it and on the field admit both conditions, so the weakness is known but unhandled.

The first condition is fragile because the slides and the records come from two separate lists. The field comment says mCrimsonCardsInfo is indexed in step with mList, but nothing enforces it. The host fragment builds the adapter from a gallery list and a records list passed as separate arguments, so a shorter records list is perfectly possible. Take two slides and one record: binding slide 1 calls get(1) on a list of size 1, which throws an IndexOutOfBoundsException.

The second condition fails just as abruptly. With a stored value of "21", the length is 2, the start index becomes -2, and substring throws. In both cases the exception leaves getView, so the user loses the whole gallery because one slide lacks a few characters. That is out of proportion: the card image and name are set from mList before the number line and are still perfectly good.

What I want is a number line that always has the same shape. The fixed prefix "XXXX XXXX XXXX " stays, and the last group always has four characters, with an X for each one the record cannot supply. X already means "hidden" on this line, so a slide with no record reads as a fully masked card and not as a broken one. The "21" record gives "XXXX XXXX XXXX XX21", and the slide without a record gives "XXXX XXXX XXXX XXXX".

Complete numbers have to come out identical. For "XXXXXXXXXXXX4321" the present expression yields "XXXX XXXX XXXX 4321". Under the new rule the shown length is the smaller of 16 and 4, so no characters come from the mask, the last four come from the number, and the text is the same. A number of exactly four characters also sits on the safe side in both versions: its start index is 0 and it is shown whole.

I considered making getCount return the smaller of the two list sizes. That would stop the index failure, but it would silently drop a card the host asked to show, and it could leave the last slide's arrow state out of step with the count. It would also do nothing for short numbers. Hiding the number view on a bad slide is another option, but then the views would need restoring on every recycled bind, and the slide would change layout for no gain.

Catching the exceptions around the text call would be shorter still, but it would hide unrelated failures and still need a fallback text. Computing the text directly is clearer. One small method picks the record for the slide or falls back to the full mask, and a second turns any card number into its last group. Padding is simple: I take the tail of a four-X constant starting at the number of characters available, then append those characters. The group length comes from that same constant, so the two cannot disagree.

The second method also belongs in getMaskedLoyaltyCardNumber. That method takes substring(12), which gives the last four characters only when the card number has exactly sixteen. A ten-character "6001234567" makes it throw, and the surrounding catch handles only JSONException, so the failure escapes. A twelve-character number gives no characters at all, and a nineteen-character one gives seven. With the shared rule, the ten-character example returns "4567" and every longer number returns four characters. Sixteen-character numbers return what they do now.

I leave the "0000" starting value in that method alone. It is what comes back when the stored details cannot be parsed, which is a different situation from having a card number that happens to be short. Changing it to the mask would alter a result this task does not ask about. The JSON handling and the stack trace in the catch also stay as they are.

There are limits to what this fixes. If the records list is shorter because an entry is missing from the middle, later slides are probably paired with the wrong records, and a bounds check cannot detect that. Building both lists in step remains the host's job. I also keep the scope to missing positions and short strings. A record that exists but whose number is null still fails as it does today, and whether the table permits that needs checking separately.

Nothing changes for the host. The constructor keeps its parameters, the adapter keeps the same list reference, so records added to that list later are still picked up on the next bind, and the swipe callbacks are untouched. The tags are still set after the text, and now they are also reached for slides that used to throw before getting that far, so their arrows report the right index. The field comment and the comment above the text call both describe the old failure, so they have to be rewritten, and the overview at the top should mention the masked fallback.

A test should bind two slides against one record and check that slide 1 shows "XXXX XXXX XXXX XXXX" while slide 0 keeps its real ending. It should then cover numbers of zero, two, four and sixteen characters, since four is the boundary between padding and cutting. The empty number should produce the same text as the missing record. For the loyalty number, ten, sixteen and nineteen characters are the useful lengths: the first used to throw, the second must not move, and the third must now stop at four.

@@ -4,6 +4,8 @@
  * taps go through onClick to the TransactionHistorySwipeCallBack with the tapped slide's index.
  * getView rebinds the shared arrow fields for each slide before cardArrowVisiblityDecider reads
  * them, and that decider hides the left arrow on the first slide and the right arrow on the last.
+ * A slide whose CrimsonCardsInfo entry is missing, or whose number is too short, still appears:
+ * its number line shows an X for every character that is not available.
  */
 package com.dratabex.triangle.triangleAdapter;
 
@@ -30,6 +32,20 @@
 public class TriangleBankOnlyTransactionHistoryCardAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * The first three groups of the number line, which are masked on every slide.
+     */
+    private static final String MASKED_CARD_PREFIX = "XXXX XXXX XXXX ";
+    /**
+     * The last group when none of its characters are known; its tail pads a number that is too
+     * short.
+     */
+    private static final String MASKED_CARD_GROUP = "XXXX";
+    /**
+     * How many trailing characters of a card number are shown.
+     */
+    private static final int CARD_GROUP_LENGTH = MASKED_CARD_GROUP.length();
+
+    /**
      * Host fragment, used for the inflater's activity and for drawable resources.
      */
     private TriangleBankOnlyCardViewTransactionHistory mContext;
@@ -43,7 +59,8 @@
     private ImageView mIvCardRight, mIvCardLeft;
 
     /**
-     * Indexed in step with mList; a shorter list makes getView fail for the positions it lacks.
+     * Indexed in step with mList. It may be shorter; the slides at the positions it lacks show a
+     * fully masked number.
      */
     private List<CrimsonCardsInfo> mCrimsonCardsInfo = new ArrayList<>();
 
@@ -98,9 +115,9 @@
 
         ivCard.setImageResource(mList.get(i).getCardImage());
         tvCardName.setText(mList.get(i).getCardNameResId());
-        // Shows the fixed masked prefix plus the last four characters of the stored number. The
-        // stored value needs at least four characters, or substring throws.
-        tvCardNumber.setText("XXXX XXXX XXXX " + (mCrimsonCardsInfo.get(i).getMaskedCardNbr().substring(mCrimsonCardsInfo.get(i).getMaskedCardNbr().length() - 4)));
+        // Shows the fixed masked prefix plus the last four characters of the stored number, with
+        // an X for each character the record does not supply.
+        tvCardNumber.setText(getMaskedCardNumber(i));
         // This field is shared across rows and holds whatever index was bound last; each arrow
         // carries its own slide index in its tag.
         clickPosition = i;
@@ -140,6 +157,34 @@
         }
     }
 
+    /**
+     * Builds the number line for slide i. The prefix is fixed and the last group comes from the
+     * card record at the same position. A position without a record gets a fully masked number, so
+     * the slide keeps its image, name and arrows.
+     */
+    private String getMaskedCardNumber(int i) {
+        String lastGroup = MASKED_CARD_GROUP;
+        if (i < mCrimsonCardsInfo.size()) {
+            lastGroup = getLastCardGroup(mCrimsonCardsInfo.get(i).getMaskedCardNbr());
+        }
+        return MASKED_CARD_PREFIX + lastGroup;
+    }
+
+    /**
+     * Returns the last four characters of a card number. A shorter number is padded on the left
+     * with X, so the result always has four characters: "21" gives "XX21".
+     */
+    private String getLastCardGroup(String cardNumber) {
+        int shownLength = Math.min(cardNumber.length(), CARD_GROUP_LENGTH);
+        // Empty when the number has four characters or more.
+        String padding = MASKED_CARD_GROUP.substring(shownLength);
+        return padding + cardNumber.substring(cardNumber.length() - shownLength);
+    }
+
+    /**
+     * Last four characters of the logged-in user's loyalty card number, or "0000" when the stored
+     * login details cannot be parsed.
+     */
     private String getMaskedLoyaltyCardNumber() {
         String astricString = "0000";
         try {
@@ -149,7 +194,8 @@
 
             String loyaltyCardNumber = profileJsonObject.getString("cardNumber");
 
-            astricString = loyaltyCardNumber.substring(12);
+            // Counted from the end, so the result does not depend on the card number's length.
+            astricString = getLastCardGroup(loyaltyCardNumber);
 
         } catch (JSONException e) {
             e.printStackTrace();
